When a workflow runtime exception is built from a context and a message name, only the resolved text survives. A handler that wants to react to one particular message has to compare that text, which probably varies with the context's language.

Let callers ask the exception which message name it was raised with, and which tokens were supplied. The tokens should be a read-only snapshot from construction time. Exceptions built without a context report neither. Message texts, sources and causes stay as they are, and tokens must not make an exception harder to serialize; they may be absent after deserialization.

Three constructors take a WorkflowContext and a pMessage, and each hands both to WorkflowException.getMessage inside the super call. What comes back becomes the exception's text, and pMessage itself is then forgotten. The constructor with a Map does the same with pData. The only fields kept are the causing error and the source, so nothing on the finished exception says which message it was.

That matters to code that catches the exception and wants to treat one condition differently from another. The text is a poor key: it has tokens substituted into it, and since a context is needed to produce it, it probably depends on the session's language too. The name passed by the thrower is the stable part, and it is at hand in the constructor at no cost.

Take a thrower passing "WF_EXAMPLE" as pMessage and a map holding ITEM=42. Under the present lines the handler gets the resolved text from getMessage and the source from getSource, and that is all. With the new lines those two answers are the same, and in addition getMessageName gives "WF_EXAMPLE" and getMessageTokens gives a map with ITEM=42. If the same name goes through the constructor that takes a Throwable, the name is reported and the tokens are null, because that constructor has no tokens to give.

The plain constructors are a different case. The one taking a single String passes its argument straight to super as finished text, so calling that a message name would be wrong. I leave the name null there, and a handler can read null as "no name is known". The same holds for wrapping another exception: the resource store rethrows with new WorkflowRuntimeException(e), and such an exception reports null for both name and tokens. I considered copying the name from a wrapped workflow exception, but the handler can ask the cause itself, and a borrowed name would blur who raised what.

For the tokens I want a copy and not the caller's own reference. A thrower may well reuse or clear its map after building the exception, and the tokens should describe what went into the text. So the constructor copies a non-null pData into a HashMap and wraps it as unmodifiable, which also means a handler cannot alter what a later handler sees. The copy is shallow, so a mutable token value can still change; that seems acceptable. A null pData is accepted by that constructor's signature and must not start to fail, so it is simply left as null tokens.

Serialization needs care. The comments on these constructors already warn that the source reference can stop the exception from being resumed. A retained token map would add a second such risk, since its values can be anything, and an exception that serializes today could then fail. I therefore make the tokens field transient. The name is a String and travels safely, so after deserialization the name is still there and the tokens are null. The accessor's comment has to say so. Adding public methods also alters the default serial version id where none is declared, so whether serialized exceptions ever cross releases still has to be checked.

I also thought of offering a method that resolves the message again for another context. The two accessors already give a caller the ingredients for that, and they serve the simpler need of recognising a message as well. The assignments are short enough to sit directly in the three constructors, next to where the source is stored, so a shared helper would add little. No existing constructor signature changes, so present callers compile as before.

A test should build one exception through each context constructor and check the name, then check that the token map equals what was passed, is unaffected when the caller clears its own map, and refuses modification. It should cover a null token map, the plain String and Throwable constructors returning null for both, and a serialization round trip with a token value that is not serializable: the name survives and the tokens come back null.

@@ -30,6 +30,16 @@
   private Throwable mCausingError;
   private Object mSource;
 
+  /** The message name given with a WorkflowContext, otherwise null. */
+  private String mMessageName;
+
+  /**
+   * The tokens given with the message name, otherwise null. Transient, so that
+   * a token value which is not serializable cannot make this exception
+   * 'unresumable'.
+   */
+  private transient Map mMessageTokens;
+
   public WorkflowRuntimeException(String pMessage) {
         super(pMessage);
     }
@@ -42,6 +52,7 @@
     String pMessage) {
     // No tokens are added to the message.
     super(WorkflowException.getMessage(pContext, pMessage, null));
+    mMessageName = pMessage;
     mSource = pSource;
   }
 
@@ -53,6 +64,7 @@
     String pMessage, Throwable pError) {
     super(WorkflowException.getMessage(pContext, pMessage, null));
     mSource = pSource;
+    mMessageName = pMessage;
     // The cause is kept without going through setRootCause. The source is still stored.
     mCausingError = pError;
   }
@@ -64,6 +76,12 @@
   public WorkflowRuntimeException(WorkflowContext pContext, Object pSource,
     String pMessage, Map pData) {
     super(WorkflowException.getMessage(pContext, pMessage, pData));
+    mMessageName = pMessage;
+    if (pData != null) {
+      // Copied, so that later changes to the caller's map do not show here.
+      mMessageTokens = java.util.Collections.unmodifiableMap(
+        new java.util.HashMap(pData));
+    }
     mSource = pSource;
   }
 
@@ -91,6 +109,28 @@
   public WorkflowRuntimeException(Throwable pException) {
     super(pException.getMessage());
     setRootCause(null, pException);
+  }
+
+  /**
+   * Returns the message name as it was given to the constructor, before it was
+   * resolved to the text that getMessage returns.
+   *
+   * @return the message name, or null if this exception was created without a
+   * WorkflowContext
+   */
+  public String getMessageName() {
+    return mMessageName;
+  }
+
+  /**
+   * Returns the tokens that were given to the constructor with the message
+   * name. The map is a read-only copy made when this exception was created.
+   *
+   * @return the tokens, or null if none were given or if this exception has
+   * been deserialized
+   */
+  public Map getMessageTokens() {
+    return mMessageTokens;
   }
 
   public Object getSource() {
